KnowledgePointAdapter repeats the same work for each of its three tabs. The rule for showing or hiding topLine and bottomLine is written out three times in getView, and getCount and getItem each work out separately which list the tab means. A change to the row look has to be made three times or the tabs drift apart. Please state the line rule once and let getCount and getItem agree on the current list. Rows must look as they do today. getItem should return null for a tab whose list is null, instead of failing, since getCount already treats that tab as empty.

The adapter shows one of three lists, and tabType says which. Today every method that needs the list works that out alone. getCount has a chain over 1, 2 and 3, getItem has the same chain, and getView has it a third time with a full copy of the line rule inside each branch. The copies differ only in whether they say wknowPoints, mknowPoints or uknowPoints.

The line rule is simple once the branches are set side by side. The first row has nothing above it, so topLine is invisible. The last row has nothing below it, so bottomLine is invisible. Everything else is visible. The present code spells this out through a case for one item, a case for two items and a general case, and then repeats all of it for each tab.

Those special cases carry no information of their own. With two items, row 0 is first and row 1 is last, which the general case already covers, and the comment in the first branch says as much. With one item, the row is both first and last, so both lines are hidden. That case only needs its own branch because the general chain tests first and last as alternatives, so a row that is both would only ever get the treatment of the first.

So I want to treat the two lines as two independent questions. topLine depends only on whether position is 0, and bottomLine only on whether position is the last index of the current list. Asked separately, those two questions give the right answer for every list size, and the one-item and two-item branches have no reason to exist. This goes into a small private method, showLines, which getView calls once per row before it sets the title.

Some values confirm the rule. Take tab 3 with four items and position 3. Today the general case finds position equal to uknowPoints.size() - 1, sets topLine to VISIBLE and bottomLine to INVISIBLE. Under the new rule position == 0 is false and 3 == 4 - 1 is true, so topLine is VISIBLE and bottomLine INVISIBLE again. With a single item and position 0, today's first case hides both lines. The new rule finds the row both first and last and hides both as well.

showLines needs the size of the current list, and getCount is the natural source. It is the number the list view itself works from, so the last row by the line rule is by definition the last row the adapter reports. Passing in a size from each tab branch would work too, but it would put the per-tab choice back into the very code I am trying to clear of it.

The second half is the choice of list. I add a private currentPoints that maps 1, 2 and 3 to the three lists and gives null for any other tab value. Its return type is List<?>, because the three lists hold three different bean classes and neither getCount nor getItem needs to know which. getCount becomes a null check and a size, and getItem a null check and a get.

That brings one deliberate difference in behaviour. At present getCount treats a null list as empty, while getItem calls get on it directly. With tab 2 and mknowPoints null, getCount returns 0 but getItem(0) throws a NullPointerException. A tab value such as 7 gives 0 and null respectively. With the shared choice of list, the null tab behaves like the unknown tab: 0 from getCount and null from getItem. I think that is the more coherent contract, and it only affects a call that crashes today. A position past the end of a real list still throws from get, as it does now.

I leave the titles in a per-tab chain in getView. Each bean class has its own getTitle, and I cannot count on an interface or base class that they share. Getting the title through List<?> would need casts or instanceof tests, which is worse than three short typed branches. What remains in each branch is the one line that really depends on the element type, so the chain becomes easy to read.

The alternative I considered is merging the three lists into one list of a common row type when setData runs. It would remove the title chain as well, but the three lists are public fields, and getItem hands out the beans themselves. Copying into another type would change what both of those give out, for little gain. Keeping the fields and their types as they are avoids that risk.

Callers should not have to change. BKKTLearningAnalysisFragment builds the adapter with the activity, calls setData with the uknow list first and calls setTabType with the checked tab. Neither signature moves, and the tab numbers keep their meaning. Both additions are private, so the public surface of the adapter stays the same.

Recycled rows deserve a thought, since a holder arrives with whatever visibility its last row had. showLines sets both views on every call, with VISIBLE or INVISIBLE, so nothing leaks from one row to the next. For a tab value outside 1 to 3, getView would now touch the line views where it used to leave them alone, but getCount is 0 there and a list view has no row to ask for. If getView is asked for a row of a tab with a null list, it still fails, only now when reading the title.

Some comments move with the code. The remark that setData may pass null belongs with setData, because that is where a caller would look for it, so I put it in that Javadoc. The note on setTabType should say that a value outside 1 to 3 selects no list, which explains both the count of 0 and the null item. The four-item example that sits above the branches goes to showLines, next to the only place that now implements it.

A test should pin the line rule on each of the three tabs for lists of one, two and four items, checking both views in every row. It should also pass a recycled row from a middle position back in for position 0 and for the last position, to show that both views are reset. For the list choice, I would check getCount and getItem on each tab with distinct lists, then with a null list and with a tab value such as 0, expecting 0 and null in the last two cases.

@@ -4,7 +4,8 @@
  * setData replaces all three lists and the tab at once, while setTabType only switches the tab.
  * Both call notifyDataSetChanged, so the view asks getCount and getView again. getView reuses rows
  * through a holder stored in the row's tag, writes the item title and sets the visibility of two
- * line views, topLine and bottomLine, from the row's place in the current list.
+ * line views, topLine and bottomLine, from the row's place in the current list. currentPoints picks
+ * the list for getCount and getItem, and showLines holds the line rule shared by all tabs.
  */
 package app.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Parameters arrive in u, w, m order, unlike the tab numbering where 1 is w, 2 is m and 3 is
-     * u; the three element types differ, so the compiler rejects a swapped order.
+     * u; the three element types differ, so the compiler rejects a swapped order. Any list may be
+     * null when its tab has no data.
      */
     public void setData(List<BKKTLearningAnalysisData.UnitListBean.UknowPointArrayBean> uknowPoints,
                         List<BKKTLearningAnalysisData.UnitListBean.WknowPointArrayBean> wknowPoints,
@@ -53,7 +55,7 @@
 
     /**
      * Keeps all three lists and only changes which one the adapter reports; a value outside 1 to 3
-     * makes getCount return 0, so the list shows empty.
+     * selects no list, so getCount returns 0, getItem returns null and the list shows empty.
      */
     public void setTabType(int tabType){
         this.tabType = tabType;
@@ -62,36 +64,36 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so setData may pass null for a tab that has no data.
-        if(tabType == 1){
-            return wknowPoints == null? 0:wknowPoints.size();
-        }else if(tabType == 2){
-            return mknowPoints == null? 0:mknowPoints.size();
-        }else if(tabType == 3){
-            return uknowPoints == null? 0:uknowPoints.size();
-        }else{
-            return 0;
-        }
+        List<?> points = currentPoints();
+        return points == null? 0:points.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean from the list the current tab selects, or null for a tab value outside
-        // 1 to 3.
-        if(tabType == 1){
-            return wknowPoints.get(position);
-        }else if(tabType == 2){
-            return mknowPoints.get(position);
-        }else if(tabType == 3){
-            return uknowPoints.get(position);
-        }else{
-            return null;
-        }
+        // Returns the bean from the current list, or null when the tab has no list.
+        List<?> points = currentPoints();
+        return points == null? null:points.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list the current tab selects: 1 is wknowPoints, 2 is mknowPoints and 3 is uknowPoints.
+     * Null for a tab without data and for a tab value outside 1 to 3.
+     */
+    private List<?> currentPoints() {
+        if(tabType == 1){
+            return wknowPoints;
+        }else if(tabType == 2){
+            return mknowPoints;
+        }else if(tabType == 3){
+            return uknowPoints;
+        }else{
+            return null;
+        }
     }
 
     @Override
@@ -110,89 +112,28 @@
         } else {
             holder = (KnowledgePointViewHolder) convertView.getTag();
         }
-        // Each tab branch applies the same rule to its own list: a single row hides both lines,
-        // the first row hides its top line, the last row hides its bottom line and middle rows
-        // show both. For 4 items, row 0 shows only bottomLine, rows 1 and 2 show both lines and
-        // row 3 shows only topLine.
+        showLines(holder, position);
+        // Each list has its own element type, so the title is read per tab.
         if(tabType == 1){
-            // The two-item case gives the same result as the general rule below, since there row 1
-            // is also the last row.
-            if(wknowPoints.size() == 1){
-                holder.topLine.setVisibility(View.INVISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            }else if(wknowPoints.size() == 2){
-                if(position == 0){
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }else if(position == 1){
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                if (position == 0) {
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                } else if (position == wknowPoints.size() - 1) {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
             holder.titleText.setText(wknowPoints.get(position).getTitle());
         }else if(tabType == 2){
-            if(mknowPoints.size() == 1){
-                holder.topLine.setVisibility(View.INVISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            }else if(mknowPoints.size() == 2){
-                if(position == 0){
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }else if(position == 1){
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                if (position == 0) {
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                } else if (position == mknowPoints.size() - 1) {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
             holder.titleText.setText(mknowPoints.get(position).getTitle());
         }else if(tabType == 3){
-            if(uknowPoints.size() == 1){
-                holder.topLine.setVisibility(View.INVISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            }else if(uknowPoints.size() == 2){
-                if(position == 0){
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }else if(position == 1){
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                if (position == 0) {
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                } else if (position == uknowPoints.size() - 1) {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
             holder.titleText.setText(uknowPoints.get(position).getTitle());
         }
         return convertView;
+    }
+
+    /**
+     * The line rule for every tab: the first row has no line above it and the last row none below
+     * it, so a single row shows neither. For 4 items, row 0 shows only bottomLine, rows 1 and 2
+     * show both lines and row 3 shows only topLine.
+     */
+    private void showLines(KnowledgePointViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
